When the referral data fails to load, the referral screen shows an error toast and then becomes a dead end. The copy and share buttons stay on screen but tapping them does nothing, and the only way to try again is to leave and come back. A tap made while the first load is still running is lost the same way.

Tapping any of these buttons without data should load it again, unless a load is already under way, and then carry out the tapped action once the data arrives. If the user has left the screen meanwhile, or the load fails, the action should be dropped.

The screen fetches its data with an AsyncTask, and the result lands in referralRootData only when onPostExecute receives a non-null ReferralInfo. Otherwise the user gets the load-error toast and the field stays null. The class comment states the consequence openly: every button action reads that field and quietly does nothing while it is null. So after one bad network moment the screen looks complete, yet its buttons are inert.

The cause is that the click listener goes straight to its switch on v.getId() without asking whether there is anything to act on. In copyReferralCode, for instance, a null referralRootData leads to the same silent return as an empty code. Those are different situations: an empty code is an answer, while a null field means no answer has arrived, and asking again can help.

The natural place to tell them apart is the listener, because all the button taps pass through it. If referralRootData is null there, the listener notes the tapped view in a new pendingButton field, calls requestReferralData and returns. I prefer this to putting a retry into each action, which would repeat the same decision several times. A separate retry button would need layout and text resources, and it would still leave the existing buttons mute.

Reloading alone would be a half measure, since the user would have to watch the numbers appear and tap again. So on success onPostExecute fills the text views and then hands the remembered view back to buttonClickListener.onClick. By then referralRootData is set, the new check lets it through, and the usual switch picks the action. No second mapping from button to action is needed.

Once taps can start a fetch, two could overlap: the user may tap during the first load, or tap repeatedly while a retry runs. A referralRequestRunning flag covers that. requestReferralData returns at once if it is true, sets it otherwise, and onPostExecute clears it for success and failure alike. The outer catch clears it as well, because if execute itself throws, onPostExecute never comes and the flag would block every later attempt. All of these reads and writes happen on the UI thread, so a plain boolean is enough.

Take a first fetch that fails, followed by a tap on copy. Today referralData is null, the toast appears, and the tap reaches the early return in copyReferralCode, so the clipboard is untouched however often the user taps. With the new behaviour the tap finds referralRootData null, pendingButton becomes the copy button and a fetch starts. If it returns a ReferralInfo whose code is AB12CD, the text views are filled, onClick runs again with the copy button, and AB12CD is copied. If it fails again, pendingButton is already cleared and the same error toast appears, which leaves the next tap free to try once more.

Now take a tap on the share-link button and then one on copy, both while the first fetch is running. Today both are lost. With the change each one overwrites pendingButton, the flag turns away a second request, and when the data arrives only copy runs. Letting the last tap win seems right to me: queueing them could open a share sheet on top of a copy the user chose afterwards.

A delayed action carries one risk, which is that a share sheet could pop up after the user has moved on. Clearing pendingButton in onPause handles that: the fetch may still finish and fill the views, but nothing launches by itself. I declare onPause public, as onCreate is here, so the override stays valid whichever visibility the base class gives it. Whether the progress layout swallows touches while it is shown still has to be checked in the layout. If it does, taps during a load simply never arrive, and the retry after a failure works regardless.

When data is already present, the listener's new check is false and the switch runs as before. Data that arrives with an empty code does not trigger a reload either, because the field is non-null, and copyReferralCode still returns without a toast. Three comments would become untrue and need rewording: the class description, the one calling referralRootData the only state shared between the loader and the handlers, and the one in copyReferralCode about tapping before the data loads.

A Robolectric test already builds this screen with setup(), and nothing about creating the activity changes for it. New tests should pin down that a tap after a failed load starts exactly one further fetch, that the tapped action runs once when that fetch succeeds, and that a second failure drops the action. They should also check that two taps during a load yield one request and only the later action, and that pausing before the result arrives means no action runs. This probably requires a substitute for ReferralManager that can fail first and succeed later.

@@ -3,9 +3,10 @@
  * the code or share a referral link through KakaoTalk or the system share sheet. onCreate binds
  * the views, sizes two fixed promotional images to their aspect ratios, wires the three buttons
  * and starts a background fetch. When the fetch succeeds, its result is stored in referralRootData
- * and written into the text views. Every button action reads that field and quietly does nothing
- * while it is still null. Nearly every method catches and logs its own exceptions, so one failure
- * does not stop the others.
+ * and written into the text views. Every button action reads that field. A button tapped while it
+ * is still null is remembered, starts the fetch again if none is running, and takes effect once
+ * the data is there. Nearly every method catches and logs its own exceptions, so one failure does
+ * not stop the others.
  */
 package com.ui.monyapp.menu.activity;
 
@@ -65,10 +66,20 @@
     private View progressbarLayout = null;
 
     /**
-     * Stays null until the fetch succeeds; it is the only state shared between the loader and the
-     * button handlers.
+     * Stays null until a fetch succeeds.
      */
     private ReferralInfo referralRootData = null;
+
+    /**
+     * True from the start of a fetch until its result comes back, so that a tap never starts a
+     * second one alongside it. Used on the UI thread only.
+     */
+    private boolean referralRequestRunning = false;
+
+    /**
+     * The last button tapped while referralRootData was still null, or null if none is waiting.
+     */
+    private View pendingButton = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late result must not open a share sheet or copy the code.
+        pendingButton = null;
+    }
+
     /**
      * Runs the fetch on an AsyncTask: the progress layout is shown on the UI thread, the network
-     * call runs off it, and the result returns to the UI thread.
+     * call runs off it, and the result returns to the UI thread. Does nothing while an earlier
+     * fetch is still running.
      */
     private void requestReferralData() {
+        if (referralRequestRunning) {
+            return;
+        }
+        referralRequestRunning = true;
         try {
             AsyncTask<Void, Void, ReferralInfo> referralAsyncTask = new AsyncTask<Void, Void, ReferralInfo>() {
                 @Override
@@ -146,15 +169,22 @@
                 @Override
                 protected void onPostExecute(ReferralInfo referralData) {
                     super.onPostExecute(referralData);
+                    referralRequestRunning = false;
                     // Hidden before the null check, so the spinner goes away on success and on
                     // failure alike.
                     stopProgress();
+                    // Taken out before the null check too, so a failed fetch drops the waiting tap.
+                    View tappedButton = pendingButton;
+                    pendingButton = null;
                     try {
                         if (referralData != null) {
                             // Must be assigned before initReferralDataView, which reads the field
                             // rather than taking a parameter.
                             referralRootData = referralData;
                             initReferralDataView();
+                            if (tappedButton != null) {
+                                buttonClickListener.onClick(tappedButton);
+                            }
                         } else {
                             Toast.makeText(ReferralDetailActivity.this, R.string.referral_data_load_error_message_format, Toast.LENGTH_SHORT).show();
                         }
@@ -165,6 +195,8 @@
             };
             referralAsyncTask.execute();
         } catch (Exception e) {
+            // onPostExecute will not run, so the flag is cleared here to allow another try.
+            referralRequestRunning = false;
             DLog.e(TAG, "request referral data error", e);
         }
     }
@@ -271,8 +303,8 @@
 
     private void copyReferralCode() {
         try {
-            // Returns early before the data loads or when the code is empty, so a tap shows no
-            // toast.
+            // The click listener holds back taps made before the data loads, so this normally
+            // returns early only when the code is empty, and then shows no toast.
             if (referralRootData == null || TextUtils.isEmpty(referralRootData.getCode())) {
                 return;
             }
@@ -381,6 +413,13 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (referralRootData == null) {
+                // Nothing to copy or share yet: remember the tap, which onPostExecute replays, and
+                // load again unless a fetch is already running.
+                pendingButton = v;
+                requestReferralData();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_referral_kakao_button:
                     shareReferralKakao();
